The drag handles on the customer rows do not reliably match the selected mode. Switching the radio buttons only updates the rows that are on screen at that moment. Rows that scroll in later, and the rows shown when the screen first opens, keep whatever handle state their view happened to have. The handles should be visible in move mode and hidden in the other modes, on every row, at all times.

Today the mode switch is handled entirely inside the radio group's onCheckedChanged. It looks up the checked button and tests whether its text contains "verschieben". It then loops from 0 to mListView.getLastVisiblePosition() and sets the handle of each getChildAt(i) to VISIBLE or INVISIBLE. That only reaches views that are currently laid out. getView never touches the handle's visibility, so the handle state of any row depends on the view that backs it. A freshly inflated row gets the layout default, which is probably visible. A recycled row keeps the visibility it had the last time it was a child during a switch, or whenever it was detached.

Here is a concrete case with 20 customers and about 8 rows on screen. The user picks swap mode, so rows 0 to 7 hide their handles. Scrolling down then binds rows 8 onward to recycled or newly inflated views, and some of those can show a handle although dragging is off. The reverse also happens. A view that was hidden in swap mode and sat in the scrap heap when the user switched back to move mode comes back with no handle, so that row cannot be dragged. The first display has the same gap, because nothing applies the mode before the user touches the radio group.

The natural fix is to make the handle state part of binding. getView already sets the title text and the background colour on every call for exactly this recycling reason. So I set holder.handle's visibility there from radioButton1.isChecked(). That is the same test the handle's touch listener uses to decide whether startDrag may run, so what the user sees and what the handle does cannot disagree. The text match on "verschieben" probably refers to the same button, but checking radioButton1 directly is sturdier. The change listener then only needs to call mAdapter.notifyDataSetChanged(), which rebinds every visible row and fixes the others when they are next bound. I prefer this over extending the getChildAt loop to scroll events, which would still miss scrap views.

As a side effect, the listener no longer calls group.findViewById(checkedId) and button.isChecked(). The old code would throw on a null button if the group were ever cleared to -1. The "verschieben ist nicht aktiv" toast in the handle listener stays. An invisible handle normally receives no touches, so the toast will rarely fire now. Keeping it does no harm, though, and it still covers any moment where a row has not been rebound yet.

A test should open the screen in a non-move mode and check that no row shows a handle. It should switch to move mode and scroll to the end, checking that every bound row shows one. It should then switch back and scroll up, checking that the handles are gone on rows that were off screen during the switch. Drag, swap and delete behaviour is untouched.

@@ -104,26 +104,10 @@
         RadioButton aktuell = (RadioButton)rGroup.findViewById(rGroup.getCheckedRadioButtonId());
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             public void onCheckedChanged(RadioGroup group, int checkedId){
-                RadioButton button = (RadioButton)group.findViewById(checkedId);
-                boolean isChecked = button.isChecked();
-                if(isChecked){
-                	// drag handles are only shown while "verschieben" is selected
-                	if (button.getText().toString().indexOf("verschieben")>-1){
-                		// getChildAt counts only the rows currently laid out and returns null past
-                		// them, hence the null check on each index.
-                		for (int i=0;i<=mListView.getLastVisiblePosition(); i++){
-                			if (mListView.getChildAt(i)!=null){
-                				mListView.getChildAt(i).findViewById(R.id.handle).setVisibility(View.VISIBLE);
-                			}
-            			}
-                	} else {
-                		for (int i=0;i<=mListView.getLastVisiblePosition(); i++){
-                			if (mListView.getChildAt(i)!=null){
-                				mListView.getChildAt(i).findViewById(R.id.handle).setVisibility(View.INVISIBLE);
-                			}
-            			}
-                	}
-                }
+                // drag handles are only shown while "verschieben" (radioButton1) is selected;
+                // getView applies this on every bind, so redrawing the rows also reaches rows
+                // that are not laid out yet or come back from recycling later.
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -308,6 +292,9 @@
 
             final String string = mStrings.get(position);
             holder.title.setText(string);
+            // Handles follow the selected mode on every bind, so recycled and newly scrolled-in
+            // rows match the radio buttons just like the rows that were on screen.
+            holder.handle.setVisibility(radioButton1.isChecked() ? View.VISIBLE : View.INVISIBLE);
             // The listener is set on every bind so it captures this row's current string and
             // position, not those of the row the view last showed.
             holder.handle.setOnTouchListener(new View.OnTouchListener() {
